Closing the XMI mapping always deletes the temporary files left in the output directory (version number, store, log file, snapshot and .xml files). When a conversion goes wrong, those files are the only record of what happened, and today there is no way to keep them. Users need a custom property, k, that keeps them. Given with no value, it keeps every temporary file. Given a comma-separated list of the fixed name fragments, it keeps only those. Without k, cleanup stays exactly as it is now.

Today the close method writes the XMI file through mXMIGenerator.writeXMIFile(). It then builds a local array of five name fragments: "Version_Number", "store", "Logfile.", "Snapshot." and ".xml". It passes that array to removeTempFiles together with mQuiet and mOutdir. Nothing can influence that array. The only custom property the mapping knows is q, which only silences output. So every run ends with the same cleanup, and anyone who wants the intermediate files for debugging has to copy them out before close runs, which in practice they cannot.

The need follows from the file's own job. The mapping drives a generator that leaves intermediate files in the output directory, and the mapping decides when they go. The mapping is therefore the place where a user should be able to say "leave them". The custom property mechanism already exists for this kind of switch: getCustomPropertyNames advertises names, getCustomPropertyDescription explains them, and setProperty receives them. A new property fits there without touching initialize, produceMappedElement or the format handling.

I want the option to support two levels. Sometimes a user wants everything kept. Sometimes they want only the log file kept, while the bulky store and snapshot files still go. The property value is the natural place for that choice. With no value, or only whitespace, k keeps every temporary file. With a value, the value is split on commas, each piece is trimmed, and non-empty pieces are remembered as fragments to keep. A single flag would be simpler, but it forces all-or-nothing. A separate property per fragment would bloat the property list with five names that mean nothing to most users.

To make the list filterable, I move the five fragments out of the local variable into a private static constant, TEMP_FILE_FRAGMENTS, in the same order. A small private helper walks that constant and drops any fragment the user asked to keep. Then close does one of three things. It returns right after writing the XMI file when everything is kept. It skips the call when the filtered list is empty. Otherwise it passes the filtered list to removeTempFiles as before. I skip the empty case because I don't know how removeTempFiles treats an empty array, and not calling it is certainly harmless. The XMI output is written in every case, because writeXMIFile still runs first.

Here is the default case under both versions: no k property at all. Now, removeTempFiles receives {"Version_Number", "store", "Logfile.", "Snapshot.", ".xml"}. Afterwards it receives an array with the same five strings in the same order, because mKeptTempFragments is empty and mKeepAllTempFiles is false. Existing users see no difference, and the q behaviour is untouched.

With k set to "Logfile., .xml", the value splits into "Logfile." and ".xml" after trimming. The helper then yields {"Version_Number", "store", "Snapshot."}, so removeTempFiles probably deletes only files matching those three fragments. With k set to an empty string, or passed with a null value, mKeepAllTempFiles becomes true and close returns without cleaning anything.

Matching is exact and case-sensitive against the fixed fragments, so "logfile" or "Logfile" without the dot keeps nothing. That is why the description spells out the five fragments exactly as they must be given. One edge I accept is a value like "true". It is taken as a fragment, matches nothing, and everything is still removed. Reading "true" as "keep all" would invent a second meaning for the same value. I also guard against a null pValue, because I don't know whether the option parser passes null for a bare flag. It probably passes an empty string, but null costs nothing to handle. Repeated k properties accumulate fragments. If any one of them has an empty value, everything is kept.

Some other places must follow. getCustomPropertyNames returns { "q", "k" } so the option is discoverable. getCustomPropertyDescription returns a text for k. Its comment claiming that names other than q return null becomes false, so it now says names other than q and k. The header comment says close calls removeTempFiles with fixed name fragments; it has to mention that the k property can keep them. setProperty gets an else branch for k, and its existing comment about q remains accurate. The new code needs java.util.ArrayList and java.util.List, so the imports grow by two lines.

Nothing callers use today changes. setFormat still throws IllegalArgumentException with ERROR_INVALID_FORMAT for "xmi", the public constants stay, and no public signature moves. The fields are private, and the helper is private, so subclasses see nothing new beyond the advertised property.

Tests should pin down the property plumbing. getCustomPropertyNames should contain both q and k. getCustomPropertyDescription("k") should be non-null and getCustomPropertyDescription("z") null. After setting k to "Logfile., .xml", the helper should yield exactly Version_Number, store and Snapshot. in order; that is reachable through a subclass spy or a temporary directory with matching files after close. An end-to-end test with a temporary output directory should check both sides. With k empty, all five kinds of temp file survive close. Without k, they are gone, as they are today.

@@ -1,8 +1,9 @@
 /*
  * Maps CIM classes into a single XMI file through the base mapping lifecycle. initialize creates
  * an XMIGenerator for the output directory, produceMappedElement hands each class to it, and close
- * writes all_classes.xmi and then calls removeTempFiles with fixed name fragments. Instances and
- * non-class elements are ignored, xml is the only format, and the q property sets quiet mode.
+ * writes all_classes.xmi and then calls removeTempFiles with fixed name fragments, unless the k
+ * property asks to keep all or some of them. Instances and non-class elements are ignored, xml is
+ * the only format, and the q property sets quiet mode.
  */
 package com.ws.cim.xmi;
 
@@ -11,6 +12,8 @@
 import javax.cim.CIMClass;
 import javax.cim.CIMElement;
 import javax.cim.CIMInstance;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Transforms a CIM model definition into a .xmi model definition.
@@ -21,12 +24,15 @@
     // Constants
     public static final String FORMAT_XML = "xml";
     public static final String ERROR_INVALID_FORMAT = "Invalid Format";
+    private static final String[] TEMP_FILE_FRAGMENTS = {"Version_Number", "store", "Logfile.", "Snapshot.", ".xml"};
     
     // Member Variables
     private String mFormat;
     private String mOutdir;
     private XMIGenerator mXMIGenerator;
     private boolean mQuiet = false;
+    private boolean mKeepAllTempFiles = false;
+    private List<String> mKeptTempFragments = new ArrayList<String>();
     
     public XMIMapping() {    	
     }
@@ -52,8 +58,27 @@
     public void close() throws Exception {
         // Every class collected since initialize goes into the one file written here.
         mXMIGenerator.writeXMIFile();
-        String remove[] = {"Version_Number", "store", "Logfile.", "Snapshot.", ".xml"};
-        removeTempFiles( mQuiet, mOutdir, remove );
+        if (mKeepAllTempFiles) {
+            return;
+        }
+        String remove[] = tempFragmentsToRemove();
+        if (remove.length > 0) {
+            removeTempFiles( mQuiet, mOutdir, remove );
+        }
+    }
+
+    /**
+     * Lists the temp file name fragments that close removes, leaving out any that the k property
+     * asked to keep.
+     */
+    private String[] tempFragmentsToRemove() {
+        List<String> remove = new ArrayList<String>();
+        for (String fragment : TEMP_FILE_FRAGMENTS) {
+            if (!mKeptTempFragments.contains(fragment)) {
+                remove.add(fragment);
+            }
+        }
+        return remove.toArray(new String[remove.size()]);
     }
 
     /**
@@ -100,20 +125,37 @@
         // Any value for q turns quiet mode on, and nothing turns it off.
         if("q".equals(pName)) {
             mQuiet = true;
+        } else if("k".equals(pName)) {
+            // No value keeps every temp file; otherwise the value lists the fragments to keep.
+            if (pValue == null || pValue.trim().length() == 0) {
+                mKeepAllTempFiles = true;
+            } else {
+                for (String fragment : pValue.split(",")) {
+                    String trimmed = fragment.trim();
+                    if (trimmed.length() > 0) {
+                        mKeptTempFragments.add(trimmed);
+                    }
+                }
+            }
         }
     }
     
     @Override
     public String[] getCustomPropertyNames(String pCommand) {
         // The command argument is not consulted.
-        return new String[] { "q" };
+        return new String[] { "q", "k" };
     }
 
     @Override
     public String getCustomPropertyDescription(String pPropertyName) {
-        // Names other than q have no description and return null.
+        // Names other than q and k have no description and return null.
         if("q".equals(pPropertyName)) {
            return "This option will supress all output (not including exceptions)";
+        }
+        if("k".equals(pPropertyName)) {
+           return "This option will keep temporary files; with no value all are kept, otherwise give a"
+                   + " comma-separated list of the fragments to keep (Version_Number, store, Logfile.,"
+                   + " Snapshot., .xml)";
         }
         return null;
     }
